The startup response gives a store's reward points and coordinates in loose forms. Reward points can arrive as any JSON value and only come back as raw text. A JSON 25 reads as "25.0", and a missing key reads as the word "null". Latitude and longitude are plain strings that every caller would have to parse and range-check itself. I want the store data to offer ready-to-use values as well: the reward points as a number and as clean display text, and the coordinates as numbers, with a clear "no value" result when the data is missing or unusable. The existing getters must keep returning exactly what they return today.

Right now StoreData keeps reward_points as an Object and exposes it only through getReward_points, which returns String.valueOf(reward_points). As the existing comment says, with Gson's default number handling a JSON 25 is stored as a Double, so the getter yields "25.0". A missing key yields the four-letter text "null" instead of a null reference. Any screen that wants to show points to a user has to strip the ".0" and recognise "null" as "nothing here". Any code that wants to compare or add points has to parse the string back.

The coordinates have the same kind of gap. lat and lon are declared as String and returned as they are. A map screen has to call Double.parseDouble and catch the failure for empty or malformed text. It also has to decide for itself whether a latitude of 95 means anything. The file exists to turn this one response into Java values, so it is the natural place to do that conversion once.

I can't change getReward_points, getLat or getLon. MainActivity and possibly other code already read them, and the task says they must keep returning the same text. So the new behaviour goes into new accessors next to the raw ones. The raw getters and their comments stay untouched, apart from the field comment on reward_points. That comment claims the value is only read back as text through getReward_points, and that stops being true.

Both conversions share one need: take a loosely typed value and decide whether it is a number. I put a private static helper, toDecimal, in the outer class. It turns an Object into a BigDecimal, or into null when there is nothing numeric. It has to live in CompanyOnStartUpPOJO itself. StoreData is a non-static inner class, and on the Java levels this Android project probably targets, such a class cannot declare static members. The inner class's instance methods can still call the outer private static method.

The helper returns null for a null value. For anything else it takes toString(), trims it, returns null when the result is empty, and otherwise tries new BigDecimal, returning null on NumberFormatException. This covers the forms reward_points can realistically take. A Double from a JSON number prints as "25.0" or "2.5", or "1.0E7" for large values, and BigDecimal accepts all of these. A JSON string "25" or " 25 " parses after trimming. A JSON boolean prints "true", a nested object prints in brace form and NaN prints "NaN", and all of these fail to parse and become null. I go through toString rather than casting to Number for two reasons. It also accepts numeric strings. And it works whether Gson hands back a Double or, under a different number policy, a lazily parsed number.

For reward points I add three methods on StoreData. hasRewardPoints reports whether the value reads as a number. getRewardPointsValue returns a boxed Double, or null. getRewardPointsText returns display text without trailing zeros, using stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 10000000 would otherwise print in scientific notation as "1E+7".

Zero is a special case. Some older runtimes return 0.0 unchanged from stripTrailingZeros, which would print "0.0", so I check signum() == 0 first and return "0" directly. Both new methods return a real null rather than the string "null", since the new accessors exist precisely so callers don't have to look for that string.

For coordinates I add getLatitude and getLongitude. Both go through a second outer helper, toCoordinate, which takes the text and a limit. It reuses toDecimal, converts the result to double, and returns it only when its absolute value is within the limit. The limit is 90 for latitude and 180 for longitude, and both bounds count as valid, since the check is "less than or equal". hasLocation is true only when both values come back non-null. A store with a good latitude and a broken longitude cannot be placed on a map, so treating it as having no location is the honest answer.

I considered fixing getReward_points itself by formatting the Double before returning it. That would change the text existing callers get today, and the constraint rules that out. I also considered changing the reward_points field type to Double or String. That would make Gson reject or coerce JSON forms the backend might send, which is exactly why the field was declared as Object. Leaving the field and the raw getter alone and layering the parsed view on top keeps both the wire format and current callers safe.

A few edge cases deserve a note. A comma decimal separator, as in "37,98", does not parse with BigDecimal, so it gives null rather than a wrong coordinate. I prefer "no location" to a guess. "0" for both lat and lon parses to 0.0 and 0.0 and counts as a valid location. The data doesn't let me tell a real origin from a placeholder, and guessing would be worse. Surrounding whitespace is tolerated for both fields, because it is harmless and such text easily comes from a form.

Two worked examples make the difference concrete. For a store whose JSON has "reward_points": 25, "lat": "37.98" and "lon": "23.72", the current getters give "25.0", "37.98" and "23.72", and those are still what they give afterwards. The new accessors give 25.0 from getRewardPointsValue, "25" from getRewardPointsText, 37.98 and 23.72 from getLatitude and getLongitude, and true from hasLocation.

For a store with no reward_points key, "lat": "" and "lon": "95.5", getReward_points still returns the text "null". hasRewardPoints is false, and the value and text accessors both return null. getLatitude is null because the text is blank. getLongitude returns 95.5, since that is within 180. hasLocation is still false because the latitude is missing. Swap the two fields and "lat": "95.5" would be rejected by the 90 limit.

The header comment at the top describes how callers walk the types. I add a sentence saying that StoreData now also offers parsed forms of reward_points and the coordinates alongside the raw getters. Its claim that there are only getters, and that the data cannot be changed through these types, stays true, since every new method is read-only. The only new import is java.math.BigDecimal.

Tests should pin down the following. A Double 25.0 gives "25", and 2.5 gives "2.5". 1.0E7 gives "10000000", and 0.0 gives "0". A JSON string " 25 " is accepted, while true, an object and a missing key each give null with hasRewardPoints false. getReward_points still returns "25.0" and "null" in the same cases. For coordinates, the boundaries 90 and -180 are accepted, 90.0001 is rejected, blank and comma-separated text give null, and hasLocation is false whenever either side is null.

@@ -4,12 +4,16 @@
  * ShopFlagsCompany under "flags" and to LoyaltyProgram under "owns_loyalty_program", which carries
  * a per-language Name. Callers walk getDataObject().getStoreData() and onward, and each level is
  * null when its key is absent, so each step needs a null check. There are only getters, so the
- * parsed data cannot be changed through these types.
+ * parsed data cannot be changed through these types. Next to its raw getters, StoreData also
+ * offers parsed forms of reward_points and of lat/lon, which give null when no usable number is
+ * present.
  */
 package com.syverio.elinuprewards.models.JSONPojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.syverio.elinuprewards.models.new_models.ShopFlagsCompany;
+
+import java.math.BigDecimal;
 
 public class CompanyOnStartUpPOJO {
 
@@ -21,6 +25,38 @@
 
     public DataObject getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into an exact decimal. Numbers and numeric strings are
+     * accepted and surrounding whitespace is ignored; null, blank text and anything whose text
+     * does not read as a number (booleans, objects, NaN) give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when its absolute value does not exceed limit.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
     }
 
     public class DataObject {
@@ -52,8 +88,9 @@
         private String map_logo;
         private String offline_map_logo;
         /**
-         * Declared as Object so the key may hold any JSON type; it is only read back as text
-         * through getReward_points.
+         * Declared as Object so the key may hold any JSON type; it is read back as raw text
+         * through getReward_points and as a parsed number through getRewardPointsValue and
+         * getRewardPointsText.
          */
         private Object reward_points;
         private int reward_type_id;
@@ -115,6 +152,29 @@
             return lon;
         }
 
+        /**
+         * Whether both lat and lon parse as coordinates inside their valid ranges.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * lat as a number from -90 to 90, or null when it is missing, blank, not numeric or out
+         * of range.
+         */
+        public Double getLatitude() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * lon as a number from -180 to 180, or null when it is missing, blank, not numeric or out
+         * of range.
+         */
+        public Double getLongitude() {
+            return toCoordinate(lon, 180);
+        }
+
         public String getPrimary_phone() {
             return primary_phone;
         }
@@ -134,6 +194,37 @@
          */
         public String getReward_points() {
             return String.valueOf(reward_points);
+        }
+
+        /**
+         * Whether reward_points holds a value that reads as a number.
+         */
+        public boolean hasRewardPoints() {
+            return toDecimal(reward_points) != null;
+        }
+
+        /**
+         * The reward points as a number, or null when the key is missing or not numeric. A JSON
+         * string such as "25" is accepted as well as a JSON number.
+         */
+        public Double getRewardPointsValue() {
+            BigDecimal points = toDecimal(reward_points);
+            return points == null ? null : Double.valueOf(points.doubleValue());
+        }
+
+        /**
+         * The reward points as display text without trailing zeros, so a JSON 25 reads as "25"
+         * and 2.50 as "2.5". Returns null, not the text "null", when there is no numeric value.
+         */
+        public String getRewardPointsText() {
+            BigDecimal points = toDecimal(reward_points);
+            if (points == null) {
+                return null;
+            }
+            if (points.signum() == 0) {
+                return "0";
+            }
+            return points.stripTrailingZeros().toPlainString();
         }
 
         public int getReward_type_id() {
